Push notifications currently throw away most of what the message carries. The title is always the app name, even when the campaign sends its own title. The body is squeezed into one collapsed line, so longer announcements are cut off. Tapping the notification opens HomeDashboard without any of the message's data payload, so the app cannot tell what the user tapped on. A notification should show the sender's title, falling back to the app name when there is none. Its full text should be readable when expanded. The data payload should reach HomeDashboard with the tap.

Today onMessageReceived logs the sender and any data payload. Only when getNotification() is non-null does it call sendNotification, which builds everything in one pass. There it sets the content title to getResources().getString(R.string.app_name) unconditionally, sets the content text to the notification body, and applies no style. The tap intent is a bare Intent for HomeDashboard with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing from remoteMessage.getData() is put into it.

So three things the server already sends are lost. The first is the notification title. The message's own title is never read, and every notification looks the same in the shade whatever it is about. The second is the rest of a long body. Without a BigTextStyle, the system shows the content text as a single line that it truncates, and there is no way to expand it. The third is the data payload. It is logged and then dropped, so HomeDashboard is opened with no idea which message was tapped.

There is also an oddity in how the intent is built. It starts as null and is only assigned inside a check that remoteMessage and remoteMessage.getData() are non-null, but intent.addFlags is then called on it regardless. remoteMessage cannot be null at that point, because onMessageReceived has already dereferenced it. getData() probably never returns null either, since it hands back an empty map when there is no data. So the guard protects nothing and only suggests a null path that would crash. Since I am reworking the intent anyway, I will always construct it and treat a null map as "no extras".

For the title I will read getNotification().getTitle(). When it is null or empty I will fall back to the app name, so messages sent without a title look exactly as they do now. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import. I will keep this in a small private helper so the builder chain stays readable.

For the body, I will keep setContentText so the collapsed view is unchanged. I will also add NotificationCompat.BigTextStyle with bigText set to the same body and setBigContentTitle set to the resolved title. Then the expanded view shows the whole text under the same heading. NotificationCompat is already imported, so this needs no new dependency.

For the payload, I will copy every entry of the data map into the intent as a string extra under its own key. That needs a java.util.Map import. I considered putting the whole map into a single Bundle extra under a fixed name. But plain per-key extras are what FCM itself delivers when the system tray handles a background notification. So HomeDashboard can read a key the same way whichever path created the notification, and I avoid inventing an extra name other code would have to know.

Adding extras has a consequence for the PendingIntent. It is created with request code 0 and the same component every time. Extras do not take part in PendingIntent matching. So if an earlier notification's pending intent has not been sent yet, getActivity with only FLAG_ONE_SHOT | FLAG_IMMUTABLE would hand back that existing one, carrying the old message's extras. Because notify uses the fixed id 0, the new notification replaces the old one, and its tap would then open HomeDashboard with stale data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the existing pending intent. The creator may still update an immutable pending intent this way, so FLAG_IMMUTABLE stays and still stops other apps from filling in the intent. I am not switching to per-message request codes or notification ids. The comment about id 0 replacing the previous notification describes a deliberate behaviour, and changing it is not what this work is about.

I will move the intent and pending-intent construction into a helper that takes the data map. The reorder-to-front comment moves along with it, and I will extend the flag comment to explain FLAG_UPDATE_CURRENT. sendNotification then reads as: resolve the title, take the body, build the content intent, build and post the notification. The channel creation and the notify(0, ...) call stay untouched. The header comment says sendNotification builds the tap intent, the notification and its channel in one pass, and that data-only messages are only logged. The second part stays true. I will rewrite the first part to describe the title fallback, the full body and the extras.

Two examples. Take a message with notification title "Class 10 results", a three-sentence body and data {"id": "42"}. Today the shade shows the app name over one truncated line, and tapping opens HomeDashboard with no extras. After the change it shows "Class 10 results", expands to the whole body, and HomeDashboard receives an extra "id" with value "42". Now take a message with a body but no title and no data. Both before and after, it shows the app name and the body, and the intent carries no extras. The only visible difference is that the body can now be expanded.

Edge cases. Data-only messages still never reach sendNotification, because the getNotification() check in onMessageReceived is unchanged. A notification with a null body passes null to both setContentText and bigText, which NotificationCompat tolerates, the same as today for setContentText. Keys in the data map that collide with standard intent extras are unlikely, and the data comes from the app's own server anyway.

The existing service test feeds a RemoteMessage built from a Bundle into onMessageReceived, and that path still compiles and still posts at most one notification with id 0. A test should go further. It should check that the posted notification's title equals gcm.notification.title when present and the app name when absent. It should check that the big-text style holds the full body. And it should check that the content intent of the shadow notification carries each data key as an extra. A second message with different data should then yield a content intent with the new values rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification that opens HomeDashboard. Messages with only a data payload are logged and nothing
- * more. onMessageReceived decides whether to show anything, and sendNotification builds the tap
- * intent, the notification and its channel in one pass. New registration tokens are handed to
- * sendRegistrationToServer.
+ * more. onMessageReceived decides whether to show anything. sendNotification shows the message's
+ * own title (or the app name when it has none) with its full body available when expanded, and
+ * the tap intent hands every entry of the data payload to HomeDashboard as a string extra. New
+ * registration tokens are handed to sendRegistrationToServer.
  */
 package letest.ncertbooks.notification;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.previousyearpaper.R;
+
+import java.util.Map;
 
 import letest.ncertbooks.HomeDashboard;
 
@@ -61,24 +65,20 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        Intent intent = null;
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            intent = new Intent(this, HomeDashboard.class);
-        }
-        // Bringing an existing HomeDashboard to the front reuses it instead of starting another
-        // copy on top of the stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE stops
-        // others from filling in its intent.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveTitle(notification);
+        String body = notification.getBody();
+        PendingIntent pIntent = buildContentIntent(remoteMessage.getData());
 
         // build notification
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body).setAutoCancel(true)
+                // Expanding the notification shows the whole body instead of one cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pIntent);
 
@@ -96,4 +96,33 @@
         // stack.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        // Messages sent without a title keep showing the app name, as they always have.
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, HomeDashboard.class);
+        // Bringing an existing HomeDashboard to the front reuses it instead of starting another
+        // copy on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Every key of the data payload travels along as a string extra, so HomeDashboard can
+        // tell which message it was opened from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_IMMUTABLE stops
+        // others from filling in its intent. FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier, not yet sent pending intent with request code 0, so a tap always carries the
+        // data of the notification currently shown.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
